Restoring from Google Drive only looks at the first page of the app-data listing. When the backups don't all fit on one page, a newer backup on a later page is never considered. The restore then silently uses an older backup. If no described file happens to be on the first page, it reports a failed restore even though a backup exists. The restore should consider every backup in the app-data folder and pick the newest described one. Ties, result codes and the download and restore steps should stay as they are today.

Right now `run` builds one `Drive.Files.List` request with the query `'appdata' in parents`, executes it once, and walks `list.getItems()` looking for files with a non-null description. It keeps the one with the largest `getModifiedDate().getValue()`. It never reads `getNextPageToken()` from the `FileList` and never calls `setPageToken` on a follow-up request. So whatever the service puts on the first page is the whole universe of candidates. The header comment states this plainly ("Only the first page of the listing is read"), and that limitation is the problem.

The cause is structural. The selection loop and the single `execute()` call are fused inline inside `run`, wrapped in `if (list != null)`. There is no place for a second request to feed into the same running choice. Paging means the "newest so far" has to survive across several responses. The cleanest way to do that is to pull the listing and selection out into one private method. It loops over pages, carries the current best file from page to page, and returns it, or null when nothing qualified.

I prefer a single method that owns the page loop over bolting a `do/while` around the existing inline block in `run`. `run` already mixes analytics, service construction, download, restore, error folding and message mapping. Adding token bookkeeping there would make the try body even harder to follow. With the method in place, `run` reads as "find the newest backup, download it if there is one, restore it," and the download and restore lines stay exactly as they are, just one indentation level shallower. The `if (list != null)` wrapper goes away because the method handles a null listing itself.

Inside the method, each iteration builds a fresh `driveClient.files().list()` with the same query. It sets the page token only when one is known, executes, and runs the same description and modified-date comparison as today against a `newest` variable that lives outside the loop. The comparison keeps its strict less-than. The first described file seeds the choice, and a later file replaces it only when strictly newer. A tie therefore still keeps the earlier file, and "earlier" now also means "from an earlier page". I'm keeping that rule on purpose, so the choice among equal timestamps doesn't change relative to what the first page alone would have given.

For stopping, the loop breaks when `getNextPageToken()` is null or empty, which is the normal last page. It also breaks when the service returns the very token that was just used. That shouldn't happen, but if it did, the loop would request the same page forever on a background thread with no way for the user to stop it. Comparing against the previous token is cheap and closes that hole. On the first pass `pageToken` is null, and `nextToken.equals(null)` is simply false, so the first page never trips this check.

A null `FileList` also breaks the loop. On the first page that returns null, just as the old `if (list != null)` skipped everything, so status stays -1 and arg1 stays 14. On a later page it keeps whatever was already found rather than throwing it away. That seems the sensible reading of "the service gave back nothing more."

I'm deliberately not adding a null check on `list.getItems()`. Today a null item list throws a NullPointerException, which the `catch (Exception e)` turns into status 1 and arg1 6. Guarding it would quietly move that case to -1 and arg1 14, which is a visible change in result code that nobody asked for. The same goes for a described file with a null modified date. It still throws and still folds into status 1.

The method declares `throws IOException` because `execute()` does, so `java.io.IOException` needs importing. Any exception it raises propagates into the existing catch in `run`. That catch still logs and maps to status 1, so error reporting stays the same. One consequence worth stating: a network failure on page two or later now fails the whole restore with arg1 6. It does not fall back to the best file from page one. I think that's right. Restoring from what might not be the newest backup, without telling the user, is exactly what this change is meant to stop.

The second `buildDriveService` call for the download stays as it is. Reusing `driveClient` there would be a separate tidy-up and isn't what this task is about. The `restoreFromFile` call still passes `this`, `appSettings` and the saved file name unchanged. The message mapping switch doesn't change at all. The caller still just wraps the task in a `Thread` and starts it, and nothing about construction or the `Runnable` contract changes.

Comments need to follow the code. The header must no longer say only the first page is read. The status -1 comment should say that "no described file" now means none on any page. The tie-breaking example with times 100, 300 and 200 moves onto the new method, with a note about earlier pages winning ties. The "pick the most recently modified backup file" comment goes with the loop it described.

Two concrete cases. First, suppose page one holds described files modified at 100 and 300 and page two holds one at 500. Today the restore downloads the 300 file, because page two is never fetched. With paging, `newest` is 300 after page one and becomes 500 on page two, so the 500 file is restored and status 0 gives arg1 13. Second, suppose page one holds only undescribed files and page two holds a described file at 200. Today `file` stays null, status stays -1, and the handler gets arg1 14. With paging, the 200 file is found on page two and restored. A tie between 300 on page one and 300 on page two keeps the page-one file under both old and new rules.

A test should stub `Drive.Files.List` to return two or three `FileList` pages chained by tokens. It should check that the newest described file across all pages is the one whose download URL is fetched. It should also check that a tie across pages picks the earlier page's file. When page two repeats page one's token, the loop should stop after two requests. A null listing on the first page should still produce arg1 14. An exception thrown by the second page's `execute()` should produce arg1 6. Finally, a listing with no described files on any page should request every page and end with arg1 14.

@@ -1,7 +1,7 @@
 /*
  * Restores from the newest described backup in the Drive app-data folder on a background thread
- * and reports the result to the backup activity's handler as a what-17 message. Only the first
- * page of the listing is read. Among files with a description, the one with the latest modified
+ * and reports the result to the backup activity's handler as a what-17 message. Every page of the
+ * listing is read, and among files with a description on any page, the one with the latest modified
  * date is downloaded to a file named GoogleDrive.pc and restored from there. Every exception or
  * error is logged and treated as restore code 1. Success maps to arg1 13, and any unmapped code
  * maps to 14.
@@ -19,6 +19,7 @@
 import com.seltavio.periodtracker.util.BackupFileFinder;
 import com.seltavio.periodtracker.util.GaTracker;
 
+import java.io.IOException;
 import java.util.Iterator;
 
 class RestoreFromDriveTask implements Runnable {
@@ -31,43 +32,25 @@
     @Override
     public void run() {
         GaTracker.getInstance().sendEvent(this.backupActivity, this.backupActivity.pageName, "从GoogleDrive恢复", "开始恢复", null);
-        // Stays -1 when no described file exists or the saved file name is null or empty, so those
-        // cases are reported as a failed restore, like status -1 from restoreFromPath.
+        // Stays -1 when no described file exists on any page of the listing or the saved file name
+        // is null or empty, so those cases are reported as a failed restore, like status -1 from
+        // restoreFromPath.
         int status = -1;
         File file = null;
         String fileName = "";
         try {
             Drive driveClient = GoogleDriveHelper.buildDriveService(this.backupActivity.getGoogleCredential(), this.backupActivity, this.backupActivity.accountName);
-            Drive.Files.List fileList = driveClient.files().list();
-            fileList.setQ("'appdata' in parents");
-            FileList list = fileList.execute();
-            if (list != null) {
-                Iterator iterator = list.getItems().iterator();
-                // pick the most recently modified backup file
-                while (iterator.hasNext()) {
-                    File f = (File) iterator.next();
-                    if (f.getDescription() != null) {
-                        // The first described file seeds the choice, and later files replace it
-                        // only when strictly newer, so ties keep the earlier one; with modified
-                        // times 100, 300 and 200, the file at 300 wins.
-                        if (file == null) {
-                            file = f;
-                        }
-                        if (file.getModifiedDate().getValue() < f.getModifiedDate().getValue()) {
-                            file = f;
-                        }
-                    }
-                }
-                if (file != null) {
-                    // Builds another Drive service and downloads the chosen file's content with a
-                    // plain GET on its download URL.
-                    HttpResponse resp = GoogleDriveHelper.buildDriveService(this.backupActivity.getGoogleCredential(), this.backupActivity, this.backupActivity.accountName).getRequestFactory().buildGetRequest(new GenericUrl(file.getDownloadUrl())).execute();
-                    fileName = GoogleDriveHelper.saveStreamToFile(resp.getContent(), this.backupActivity, "GoogleDrive.pc");
-                    // A null or empty name from the save step leaves status at -1.
-                    if (fileName != null) {
-                        if (!fileName.equals("")) {
-                            status = new BackupFileFinder().restoreFromFile(this.backupActivity, this, this.backupActivity.appSettings, fileName);
-                        }
+            // Every page of the listing is searched, so a newer backup on a later page is not missed.
+            file = findNewestBackup(driveClient);
+            if (file != null) {
+                // Builds another Drive service and downloads the chosen file's content with a
+                // plain GET on its download URL.
+                HttpResponse resp = GoogleDriveHelper.buildDriveService(this.backupActivity.getGoogleCredential(), this.backupActivity, this.backupActivity.accountName).getRequestFactory().buildGetRequest(new GenericUrl(file.getDownloadUrl())).execute();
+                fileName = GoogleDriveHelper.saveStreamToFile(resp.getContent(), this.backupActivity, "GoogleDrive.pc");
+                // A null or empty name from the save step leaves status at -1.
+                if (fileName != null) {
+                    if (!fileName.equals("")) {
+                        status = new BackupFileFinder().restoreFromFile(this.backupActivity, this, this.backupActivity.appSettings, fileName);
                     }
                 }
             }
@@ -109,4 +92,45 @@
         }
         this.backupActivity.handler.sendMessage(msg);
     }
+
+    // Walks every page of the app-data listing and returns the described file with the latest
+    // modified date, or null when no file on any page has a description. The first described
+    // file seeds the choice, and later files replace it only when strictly newer, so ties keep
+    // the earlier one, and a file on an earlier page counts as earlier; with modified times 100,
+    // 300 and 200, the file at 300 wins.
+    private File findNewestBackup(Drive driveClient) throws IOException {
+        File newest = null;
+        String pageToken = null;
+        while (true) {
+            Drive.Files.List fileList = driveClient.files().list();
+            fileList.setQ("'appdata' in parents");
+            if (pageToken != null) {
+                fileList.setPageToken(pageToken);
+            }
+            FileList list = fileList.execute();
+            if (list == null) {
+                break;
+            }
+            Iterator iterator = list.getItems().iterator();
+            while (iterator.hasNext()) {
+                File f = (File) iterator.next();
+                if (f.getDescription() != null) {
+                    if (newest == null) {
+                        newest = f;
+                    }
+                    if (newest.getModifiedDate().getValue() < f.getModifiedDate().getValue()) {
+                        newest = f;
+                    }
+                }
+            }
+            String nextToken = list.getNextPageToken();
+            // Stop on the last page, and also if the service hands back the token just used, which
+            // would otherwise request the same page forever.
+            if (nextToken == null || nextToken.equals("") || nextToken.equals(pageToken)) {
+                break;
+            }
+            pageToken = nextToken;
+        }
+        return newest;
+    }
 }
